The picture list lets a screen register a listener for deleting an item, but nothing the user does to a picture ever reaches it, so registering has no effect. Please let users delete from the list itself. Holding a picture should visibly mark it, tapping the marked picture should report its position to the listener, and tapping any other picture should cancel. Holding another picture moves the mark, and registering a listener drops any pending one. One stray touch must never delete anything. Lists with no listener should look and respond as they do now, and marking should not reload the images.

The adapter accepts an OnDelItemListener through setItemListener and keeps it in itemListener, and that is as far as it goes. Binding a row takes the path and hands it to Glide, and the ViewHolder constructor only runs ButterKnife.bind. No touch handler is attached to imgTp in either place, so onItemDel has nothing to trigger it. A screen that registers a listener probably expects a deletion gesture to exist, and what it gets is a stored reference. The missing piece belongs here, because only the adapter can connect a touch on a picture to a row position.

The simplest wiring would be to call onItemDel directly from a long press. I decide against it because the callback is named for deletion and I have to assume that a listener may act on it at once. A hold that happens while someone is trying to scroll would then cost a picture. A dialog would protect against that, but it needs wording, and this adapter has no text of its own. Two gestures on the picture itself are enough: hold to mark, tap the marked one to confirm, tap another one to back out. Drawing the marked picture at an alpha of 0.4 shows which one is at stake.

The main design question is what to remember about the mark. A row number is the obvious choice, but it goes stale as soon as the screen inserts or removes rows while a mark is pending. I keep the path in markedPath and compare it with the path at the touched row. The position passed to the listener is read from getAdapterPosition at the moment of the tap, so it belongs to the row the user actually touched. The cost is that two rows with an identical path are both dimmed. Only the tapped one is reported, which I find acceptable.

Take a list of a.jpg, b.jpg and c.jpg with a listener set. Today, holding b.jpg and then tapping it does nothing, and the listener is never called. With the change, the hold sets markedPath to "b.jpg" and that picture drops to 0.4. A tap on it clears the mark and calls onItemDel(1). If the tap lands on c.jpg instead, the mark is cleared, all three are drawn at full strength, and the listener hears nothing.

Now suppose new.jpg is put at the front and the list is refreshed while b.jpg is marked. A remembered row 1 would point at a.jpg. With the path remembered, b.jpg is still the dimmed picture, and tapping it reports 2. If the refreshed list no longer holds b.jpg at all, nothing is dimmed, and the next tap just clears the leftover mark.

Changing the mark has to redraw the old and the new picture, and a plain change notification would send every visible row back through the Glide load. I send a private payload, MARK_CHANGED, and override the payload variant of onBindViewHolder so that this payload alone touches only the mark. Anything else, including an empty payload list or a payload that a screen sends for its own reasons, goes to the superclass method and so to the full bind. Because the full bind also sets the alpha, a recycled view cannot carry a dimmed state over to another picture.

Screens without a listener need care. Attaching a click or long-click handler makes a view clickable, and a clickable view consumes touches that may have gone to something around it. The handlers are attached once in the ViewHolder constructor, but each bind sets the clickable and long-clickable flags from whether itemListener is null. Registration can also come after rows are on screen, so setItemListener resets the mark, which refreshes those flags. It therefore now sends a change notification and should not be called in the middle of a layout pass. That is an unlikely moment to register a listener, but the callers are worth a quick check.

Order matters in the confirming tap. The mark is cleared, and its notification sent, before onItemDel runs, so the range it covers still matches the list even if the listener removes the entry and notifies straight away. A touch on a row that is already leaving gives NO_POSITION and is ignored. A null entry in the list cannot be marked, since null stands for no mark. Holding such a row only drops an existing mark, which seems harmless.

A test should pin down that a hold alone never calls the listener, that hold and tap on the same picture call it exactly once with the current position, and that a tap elsewhere cancels. It should also cover an insertion between hold and tap, and check that without a listener the image view is not clickable after binding.

@@ -27,6 +27,12 @@
     private List<String> list;
     private String search;
     private OnDelItemListener itemListener;
+    // Opacity of a picture that is marked for deletion.
+    private static final float MARKED_ALPHA = 0.4f;
+    // Payload for rows where only the mark may have changed.
+    private static final Object MARK_CHANGED = new Object();
+    // Path of the picture marked for deletion, or null when none is marked.
+    private String markedPath;
 
     public HgZmTpDetailAdapter(Context context, List<String> list) {
         this.context = context;
@@ -50,13 +56,39 @@
     @Override
     public void onBindViewHolder(HgZmTpDetailAdapter.ViewHolder holder, int position) {
         String imgPath = list.get(position);
+        bindMark(holder, imgPath);
         // The path is appended unchanged to the host prefix, and no placeholder or error image is
         // configured.
         Glide.with(context).load("https://www.media-host.example/" + imgPath).into(holder.imgTp);
     }
 
+    @Override
+    public void onBindViewHolder(HgZmTpDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != MARK_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture itself is unchanged, so it is not loaded again.
+        bindMark(holder, list.get(position));
+    }
+
+    private void bindMark(ViewHolder holder, String imgPath) {
+        boolean marked = markedPath != null && markedPath.equals(imgPath);
+        holder.imgTp.setAlpha(marked ? MARKED_ALPHA : 1f);
+        // Without a listener the picture must not take touches.
+        holder.imgTp.setClickable(itemListener != null);
+        holder.imgTp.setLongClickable(itemListener != null);
+    }
+
+    private void setMarkedPath(String path) {
+        markedPath = path;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
     public void setItemListener(OnDelItemListener listener) {
         this.itemListener = listener;
+        // Drops a pending mark and refreshes rows that are already bound.
+        setMarkedPath(null);
     }
 
     @Override
@@ -72,12 +104,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgTp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setMarkedPath(list.get(position));
+                    return true;
+                }
+            });
+            imgTp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || markedPath == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean confirmed = markedPath.equals(list.get(position));
+                    // Cleared first, because the listener may change the list.
+                    setMarkedPath(null);
+                    if (confirmed) {
+                        itemListener.onItemDel(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnDelItemListener {
         /**
-         * Callback that carries a row position; it is registered through setItemListener.
+         * Called with the row position when a picture marked by a long press is tapped; it is
+         * registered through setItemListener. The adapter does not remove the row itself.
          */
         void onItemDel(int position);
     }
